The receiver for background Bluetooth scans should start a firmware update only when the broadcast really calls for one. Today a broadcast without a device update id is read as carrying id 0, so a first match can start the update service for an update nobody asked for. A broadcast that reports a scan error is logged, but can still go on to start the service. Neither case should start anything: an error should only be logged, and a missing id should mean there is no match. Genuine first matches must keep working exactly as they do now.

The receiver has one decision to make for each broadcast: ignore it, record a scan failure, or start BackgroundFirmwareUpdateService. At present that decision is spread out. peripheralFound answers whether there is a match, a separate if handles the error code, and a second if combines the match with the state of the app. Two inputs get the wrong answer because of this, and I want to fix both by making the decision in one place.

The first wrong answer concerns the id. deviceUpdateId comes from intent.extras?.getLong, and the comment above it already admits that getLong yields 0 when the key is absent. The value is therefore null only when the intent has no extras at all. peripheralFound tests deviceUpdateId != null as if that detected a missing id, but any broadcast that carries scan results has extras, so by then the test cannot fail. The check looks like a guard but does not guard against the case it names.

Take a broadcast with the first-match callback type, one scan result and no id. Under the present lines deviceUpdateId is 0, peripheralFound returns true, and if the service is not running and the app is in the background, the receiver calls BackgroundFirmwareUpdateService.start with 0. With the new reading, deviceUpdateId is null, the outcome is Ignored, and nothing starts. The header says that the service starts when a first match arrives with a device update id, so the new result is the one the file already promises.

The second wrong answer concerns errors. The present comment says that a scan error is only logged and that the match check still runs on the same intent. Suppose a broadcast carries error code 2, the first-match type, one result and id 7. Today the receiver logs the warning with 2 and then, if the service is idle and the app is in the background, starts the update for id 7. Under the new lines the outcome is Failed with error code 2, so the same warning is logged and the service is not started. A scan that reports failure is a poor basis for starting a firmware update without the user present.

I model the decision as a small private sealed class, ScanOutcome, with Ignored, Failed and Matched. Failed carries the error code and Matched carries a non-null Long. The alternative closest to the present code is to return from onReceive after logging the error and keep the Boolean peripheralFound. That would fix the error case, but the Boolean loses the fact that the id is present, which is why the present call needs deviceUpdateId!!. With Matched holding the id, the compiler carries that fact through to the start call and the assertion is no longer needed.

The order of the tests in scanOutcome matters. The error code comes first, so that no combination of other extras can turn a failed scan into a match. The callback type comes next, and then the results and the id. The callback type and results conditions are the same as in peripheralFound, only expressed as reasons to ignore the broadcast. A missing callback type still reads as 0 and still fails, so the comment that explains this remains true and stays with the function. When the last branch is reached, deviceUpdateId is known to be non-null, and the smart cast makes Matched(deviceUpdateId) valid.

For the id itself I use containsKey before getLong, which is the approach the comment on the error code just below already describes for getInt. I considered treating 0 as missing instead, but that would give a meaning to a value that the id's type allows, and nothing here says that 0 is invalid. With containsKey, an id of 0 that was really put into the intent still counts as an id, and only its absence is treated as absence.

The checks on the running service and on AppUtils.isAppInBackground are about the app's state rather than the broadcast's content, so I keep them out of scanOutcome. They move together into a private startUpdate function, in the same order and with the same debug message. They now run only for a match, which is also how the short-circuiting && behaves today. The warning text for errors stays the same too, because the code in Failed is the one that was read from the intent.

Callers should not notice anything. BackgroundUpdateInitUseCase obtains its intent through PeripheralFoundReceiver.pendingIntent with update.id, and that call keeps its signature. Intents built that way presumably carry the id, so an ordinary first match gives Matched with the same id as before. The header comment should also say that a scan error never starts the service, since that is now part of the contract.

A test should send broadcasts through onReceive with the service idle and the app in the background. It should pin down that a first match with one result and id 7 starts the update for 7, and that the same broadcast without the id starts nothing. Adding an error code to the complete broadcast should also start nothing. An empty result list and another callback type should still be ignored, and an explicit id of 0 should still be accepted, so that absence is not later confused with zero.

@@ -2,7 +2,8 @@
  * Receives the system broadcast from a background Bluetooth LE scan and starts
  * BackgroundFirmwareUpdateService when a first match arrives with a device update id, the service
  * is not already running and the app is in the background. The companion builds the pending intent
- * that carries that id, and onReceive reads it back together with the scan extras.
+ * that carries that id, and onReceive reads it back together with the scan extras. A broadcast that
+ * reports a scan error is logged and never starts the service.
  */
 package com.gartetia.feature.bluetooth.update.background
 
@@ -22,22 +23,36 @@
  */
 internal class PeripheralFoundReceiver : BroadcastReceiver() {
 
+    /** What a scan broadcast calls for: nothing, a logged failure or an update. */
+    private sealed class ScanOutcome {
+        object Ignored : ScanOutcome()
+        data class Failed(val errorCode: Int) : ScanOutcome()
+        data class Matched(val deviceUpdateId: Long) : ScanOutcome()
+    }
+
     /**
-     * A match needs the first-match callback type, at least one scan result and an id; a missing
-     * callback-type extra reads as 0 and so fails the first test.
+     * A scan error outranks everything else in the broadcast. Otherwise a match needs the
+     * first-match callback type, at least one scan result and an id; a missing callback-type extra
+     * reads as 0 and so is ignored.
      */
-    private fun peripheralFound(
+    private fun scanOutcome(
         scanCallbackType: Any?,
         scanResults: List<ScanResult>?,
         deviceUpdateId: Long?,
-    ) =
-        (scanCallbackType == ScanSettings.CALLBACK_TYPE_FIRST_MATCH) &&
-            !scanResults.isNullOrEmpty() && deviceUpdateId != null
+        errorCode: Int?,
+    ): ScanOutcome =
+        when {
+            errorCode != null -> ScanOutcome.Failed(errorCode)
+            scanCallbackType != ScanSettings.CALLBACK_TYPE_FIRST_MATCH -> ScanOutcome.Ignored
+            scanResults.isNullOrEmpty() || deviceUpdateId == null -> ScanOutcome.Ignored
+            else -> ScanOutcome.Matched(deviceUpdateId)
+        }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // getLong yields 0 when the key is absent, so this is null only when the intent has no
-        // extras at all.
-        val deviceUpdateId = intent.extras?.getLong(PeripheralBackgroundTaskManager.DEVICE_UPDATE_ID)
+        // Tested with containsKey because getLong would report 0 for a missing id.
+        val deviceUpdateId =
+            intent.extras?.takeIf { it.containsKey(PeripheralBackgroundTaskManager.DEVICE_UPDATE_ID) }
+                ?.getLong(PeripheralBackgroundTaskManager.DEVICE_UPDATE_ID)
         val scanCallbackType =
             intent.extras?.getInt("android.bluetooth.le.extra.CALLBACK_TYPE")
         // Tested with containsKey because getInt would report 0 for a missing error code.
@@ -56,22 +71,27 @@
                 }
             }
 
-        // A scan error is only logged; the match check still runs on the same intent.
-        if (errorCode != null) {
-            Timber.w("Error scanning for peripheral in background: $errorCode")
+        val outcome = scanOutcome(
+            scanCallbackType = scanCallbackType,
+            scanResults = scanResults,
+            deviceUpdateId = deviceUpdateId,
+            errorCode = errorCode,
+        )
+        when (outcome) {
+            is ScanOutcome.Failed ->
+                Timber.w("Error scanning for peripheral in background: ${outcome.errorCode}")
+            is ScanOutcome.Matched -> startUpdate(context, outcome.deviceUpdateId)
+            ScanOutcome.Ignored -> Unit
         }
+    }
 
+    private fun startUpdate(context: Context, deviceUpdateId: Long) {
         if (
-            peripheralFound(
-                scanCallbackType = scanCallbackType,
-                scanResults = scanResults,
-                deviceUpdateId = deviceUpdateId,
-            ) &&
             !context.isServiceRunning(BackgroundFirmwareUpdateService::class.java) &&
             AppUtils.isAppInBackground()
         ) {
             Timber.d("Found peripheral in background, starting update service")
-            BackgroundFirmwareUpdateService.start(context, deviceUpdateId!!)
+            BackgroundFirmwareUpdateService.start(context, deviceUpdateId)
         }
     }
 
